The survival guide picks its language with a single rule: anything that does not start with "en" gets the Turkish book. A player whose language is German, French or anything else therefore receives eight pages of Turkish they most likely cannot read. Only Turkish players should get the Turkish edition, and everyone else should get English. Missing languages (null) and the no-argument builders should stay Turkish. Adding a third language later is also awkward today, because each edition repeats every chapter heading's colour, icon and number by hand.

Today `createBookContent(String lang)` decides the edition with `lang != null && lang.toLowerCase().startsWith("en")`. When that test is false, the whole else branch builds the Turkish book. That covers null, "tr_tr" and every other code, such as "de_de" or "fr_fr". The comment inside the method says this outright: Turkish is the fallback for every language that is not English. The server branch of `method_7836` passes the result of `PlayerLanguageManager.getLanguage(serverPlayer)` straight in, and the book screen on the client calls the same method with its own language. In both places a German player gets "Kutup Hayatta Kalma Rehberi" by "Kutup Araştırmacısı" and Turkish pages.

That fallback is the wrong way round for a mixed audience. English is much more likely to be readable by someone whose language the mod does not translate. Turkish should be chosen only when the player's code actually says Turkish. I want to keep the two defaults that other code depends on. `createBookContent()` and `createGuideBook()` delegate to "tr", and the starter tent chest fills itself through `createGuideBook()`, so those must keep producing the Turkish book. Null also stays Turkish, because it means the language is unknown and the file's declared default for that case is Turkish.

The second weakness is structural. The two branches each contain eight `pages.add` lines. Every page starts with a heading built by hand from a colour code, "§l", an icon, a chapter number, a title, the icon again and "§r". The colours and icons are identical in both branches: chapter 1 is "§1" with "❄", chapter 6 is "§c" with "\u26a0\ufe0f", and so on. Only the title and body differ. Nothing ties the two copies together. Adding a third language would mean copying all eight headings a third time and hoping the numbers and icons line up. The language decision is also buried in an if/else that only has room for two editions.

So I want to rewrite the content side as data. One shared table holds each chapter's colour and icon in order. A small `Chapter` record holds a chapter's title and body, and an `Edition` record holds the book title, author and list of chapters. There are two editions, English and Turkish. `createBookContent(lang)` then picks an edition and runs one loop. The loop builds each heading as colour + "§l" + icon + " " + number + ". " + title + " " + icon + "§r", appends "\n\n" and the body, and wraps the result with `class_9262.method_57137(class_2561.method_43470(...))` exactly as today. The chapter number comes from the loop position, so it cannot drift from the page order.

The finished pages must be character for character what the old lines produced. I checked every heading against that template. "§1§l❄ 1. AWAKENING ❄§r\n\n" splits into "§1", "❄", position 1 and "AWAKENING". "§c§l\u26a0\ufe0f 6. TEHLİKELER & KIRIKLAR \u26a0\ufe0f§r\n\n" splits into "§c", "\u26a0\ufe0f", position 6 and "TEHLİKELER & KIRIKLAR". The bodies move over unchanged, including their inner formatting codes such as "§4§lNever freeze.§r" and "§c§lDİKKAT:§r". The `class_9302` constructor call keeps the same argument shape: the edition's title through `class_9262.method_57137`, the author, 0, the page list and true. The title and author strings are the ones the branches used.

I considered a smaller fix that would leave both branches in place and just flip the test to `startsWith("tr")`. That changes the fallback but keeps all sixteen hand-built headings. It also keeps a shape where any third language turns the if/else into a chain of copy-pasted blocks. The table approach fixes the fallback and the duplication with one change, and a new language then becomes one more `Edition` constant plus one line in the selector.

The selector is a small private method. It returns Turkish for null. Otherwise it lowercases the code with `Locale.ROOT` and returns Turkish when the code starts with "tr" and English for everything else. That keeps the old case-insensitive prefix style, so "TR_TR" and "tr" both still work, and "EN_GB" and "en_us" still get English. Plain `toLowerCase()` depends on the JVM default locale. That is harmless for "en" and "tr" themselves, but the root locale makes the comparison independent of the machine it runs on, which matters now that the selector may grow. This needs a `java.util.Locale` import.

Two examples show the difference. With "de_de", the current lines give `isEn` false and return the Turkish book, whose first page begins "§1§l❄ 1. UYANIŞ ❄§r". The new lines return the English edition, whose first page is "§1§l❄ 1. AWAKENING ❄§r\n\nWhen I forced my eyes open…" under the title "Polar Survival Guide". With "en_us" or "tr_tr", both versions give the same English and Turkish books respectively, page for page. Null gives the Turkish book in both.

One edge case is a mismatch between an edition's chapter count and the style table. The loop indexes `CHAPTER_STYLES[i]`, so an edition with more chapters would fail with an array index error deep inside book building. I prefer to catch this when the edition is constructed. The record's compact constructor checks the chapter count against the table length and throws `IllegalArgumentException` with a message naming the edition. Both editions have exactly eight chapters and the table has eight entries, so this never fires for the shipped data. It only protects the next person who adds a language.

Class initialisation order matters here. The editions are static final fields, and their constructors read `CHAPTER_STYLES`. I therefore place the style table and the records at the top of the class and the edition constants at the bottom, so the table is initialised first in textual order. None of this touches Minecraft classes. The records hold only strings, and text components are still created inside `createBookContent`. Loading the class during item registration therefore does no more work than before beyond building a few string lists.

Callers keep their signatures. `createBookContent(String)`, `createBookContent()`, `createGuideBook()` and `createGuideBook(String)` are all unchanged, and `ensureBookContent` still fills missing pages through the Turkish default. The visible change for callers is the one the task asks for: the book screen and the server now hand English pages to players whose language is neither Turkish nor English. Because the client screen and the server both go through the same selector, they keep agreeing with each other.

A few comments become false and need mending. The file header should say that Turkish codes get the Turkish pages and every other language gets English. The server comment in `method_7836` currently claims that "tr_tr" or any code not starting with "en" gives Turkish. It should instead say that "tr_tr" gives Turkish and "en_us", "de_de" and the rest give English. The in-method comments about the two branches go away together with the branches, and their facts about formatting codes and literal page text carry over to the loop.

A test should pin down several things. `createBookContent("en_us")` and `createBookContent("tr_tr")` must each produce eight pages identical to today's strings, including the exact heading of chapter 6 with its "\u26a0\ufe0f" icon. The titles and authors must stay as they are. "de_de" must now return "Polar Survival Guide" by "Arctic Explorer". Null, "TR" and the no-argument overload must all return the Turkish edition, and `createGuideBook()` must still produce a stack whose pages are Turkish.

@@ -4,8 +4,9 @@
  * the screen through a helper class looked up by name. The server side rebuilds the pages in the
  * player's language from PlayerLanguageManager and passes the stack to the player's method_7315.
  * The static builders createGuideBook and createBookContent are shared with other code, and both
- * default to Turkish ("tr") when no language is given. The page text is literal and hard-coded in
- * two language variants.
+ * default to Turkish ("tr") when no language is given. Turkish language codes get the Turkish pages
+ * and every other language gets the English ones. The page text is literal and hard-coded in two
+ * editions that share the same chapter headings.
  */
 package com.valrevo.item;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -37,6 +39,35 @@
  * Kitap içeriği oyuncunun diline göre (İngilizce / Türkçe) oluşturulur.
  */
 public class SurvivalGuideItem extends class_1792 {
+    /**
+     * Heading colour and icon of each chapter, in chapter order. Every edition shares them, so a
+     * chapter looks the same in every language and its number always matches its page.
+     */
+    private static final String[][] CHAPTER_STYLES = {
+            {"§1", "❄"},
+            {"§9", "🌡"},
+            {"§4", "🔥"},
+            {"§1", "💧"},
+            {"§6", "🛡"},
+            {"§c", "\u26a0\ufe0f"},
+            {"§2", "📻"},
+            {"§5", "⚙"}
+    };
+
+    /** One chapter of the guide: the heading title and the page body that follows it. */
+    private record Chapter(String title, String body) {
+    }
+
+    /** One language edition of the guide with its book title, author and chapters. */
+    private record Edition(String title, String author, List<Chapter> chapters) {
+        Edition {
+            if (chapters.size() != CHAPTER_STYLES.length) {
+                throw new IllegalArgumentException("Edition '" + title + "' has " + chapters.size()
+                        + " chapters, expected " + CHAPTER_STYLES.length);
+            }
+        }
+    }
+
     public SurvivalGuideItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -60,8 +91,8 @@
             if (user instanceof class_3222 serverPlayer) {
                 // The server rebuilds the pages on every use and overwrites whatever
                 // ensureBookContent set, so a language change shows on the next use. For example
-                // "en_us" gives the English pages, while "tr_tr" or any code not starting with
-                // "en" gives the Turkish ones.
+                // "tr_tr" gives the Turkish pages, while "en_us", "de_de" or any other code that
+                // does not start with "tr" gives the English ones.
                 String lang = PlayerLanguageManager.getLanguage(serverPlayer);
                 itemStack.method_57379(class_9334.field_49606, createBookContent(lang));
                 // The component is set before this call, so method_7315 receives the stack that
@@ -141,38 +172,55 @@
     }
 
     public static class_9302 createBookContent(String lang) {
-        // The language check is a case-insensitive prefix test: "EN_GB" and "en_us" select
-        // English, while null, "tr_tr" and "de_de" all select Turkish.
-        boolean isEn = lang != null && lang.toLowerCase().startsWith("en");
-        // Each branch adds eight pages in chapter order. The § codes are Minecraft formatting
+        Edition edition = selectEdition(lang);
+        // Each chapter becomes one page in chapter order. The § codes are Minecraft formatting
         // codes, with §r resetting the style. Page text is literal rather than translation keys,
         // so it is not affected by the client's language files.
         List<class_9262<class_2561>> pages = new ArrayList<>();
-        
-        if (isEn) {
-            pages.add(class_9262.method_57137(class_2561.method_43470("§1§l❄ 1. AWAKENING ❄§r\n\nWhen I forced my eyes open, only this torn shelter remained from the cargo plane wreckage. The thermometer reads -30 degrees.\n\nIn this frozen apocalypse, there is only one golden rule of survival:\n§4§lNever freeze.§r")));
-            pages.add(class_9262.method_57137(class_2561.method_43470("§9§l🌡 2. BODY HEAT & BLIZZARD 🌡§r\n\nStanding exposed across the glaciers steadily drains your core body temperature. When a whiteout blizzard strikes, hypothermia accelerates 3x faster.\n\nThe moment frost creeps across your vision, seek wind shelter or a fire immediately.")));
-            pages.add(class_9262.method_57137(class_2561.method_43470("§4§l🔥 3. FIRE IN THE GALE 🔥§r\n\n§c§lWARNING:§r Torches and campfires exposed to open snowfall and storm winds will fizzle out and emit smoke!\n\nAlways build your hearth beneath a shelter canopy, a rock overhang, or an insulated roof.")));
-            pages.add(class_9262.method_57137(class_2561.method_43470("§1§l💧 4. ICE WATER & THERMOS 💧§r\n\nDrinking unheated river runoffs or raw melted snow chills your stomach, rapidly accelerating hypothermia.\n\nBoil water over campfire embers and store it in an insulated thermos. Hot water radiates internal warmth, protecting you from freezing.")));
-            pages.add(class_9262.method_57137(class_2561.method_43470("§6§l🛡 5. THERMAL INSULATION 🛡§r\n\nFreezing gale winds leak through ordinary planks and cobblestone walls, leeching heat from any primitive cabin.\n\nConstructing §lInsulated Wooden Walls§r completely blocks the biting blizzard chill and traps hearth warmth inside your shelter.")));
-            pages.add(class_9262.method_57137(class_2561.method_43470("§c§l\u26a0\ufe0f 6. HAZARDS & INJURIES \u26a0\ufe0f§r\n\nDeceitful powder snow and jagged crevasses swallow unwary explorers. Falling into deep fissures can fracture limb bones, crippling movement.\n\nAlways carry wooden splints to treat fractures, and wear framed snowshoes to walk across powder snow safely.")));
-            pages.add(class_9262.method_57137(class_2561.method_43470("§2§l📻 7. RADIO FREQUENCIES 📻§r\n\nScavenge radio parts from abandoned stations to build a frequency scanner.\n\nSweep the dial between 88-108 MHz to track transmission signals:\n• 89.1 MHz: Inuit Shelters\n• 94.5 MHz: Outpost Alpha\n• 103.2 MHz: Subterranean Facility")));
-            pages.add(class_9262.method_57137(class_2561.method_43470("§5§l⚙ 8. REACTOR WHISPERS ⚙§r\n\nOn 103.2 MHz, faint rhythmic clicks echo from a dormant geothermal complex buried deep beneath the ice sheet.\n\nSalvaged logs hint that 3 lost apparatuses—an igniter, a pressure regulator, and an override disk—must be restored to the subterranean terminal...")));
-            // Both branches pass the same trailing 0 and true and differ only in title, author and
-            // pages.
-            return new class_9302(class_9262.method_57137("Polar Survival Guide"), "Arctic Explorer", 0, pages, true);
-        } else {
-            pages.add(class_9262.method_57137(class_2561.method_43470("§1§l❄ 1. UYANIŞ ❄§r\n\nGözlerimi açtığımda kargo uçağı enkazından geriye sadece bu yırtık sığınak kalmıştı. Termometre -30 dereceyi gösteriyor.\n\nBu buzul kıyametinde hayatta kalmanın tek bir altın kuralı var:\n§4§lAsla donma.§r")));
-            pages.add(class_9262.method_57137(class_2561.method_43470("§9§l🌡 2. VÜCUT ISISI & TİPİ 🌡§r\n\nAçık buzullarda korunmasız durmak iç sıcaklığını acımasızca tüketir. Görüşü sıfıra indiren beyaz fırtına (whiteout) koptuğunda soğuma 3 kat hızlanır.\n\nGözlerinin kenarları buz kristalleriyle buğulandığında derhal bir ateşe sığın.")));
-            pages.add(class_9262.method_57137(class_2561.method_43470("§4§l🔥 3. FIRTINADA ATEŞ 🔥§r\n\n§c§lDİKKAT:§r Açık havadaki meşaleler ve kamp ateşleri, tipi rüzgarı ve kar yağışı altında saniyeler içinde cızırdayarak söner!\n\nAteş ocağını daima bir çadır brandası, kaya oyuğu veya koruyucu bir çatı altına kurmalısın.")));
-            pages.add(class_9262.method_57137(class_2561.method_43470("§1§l💧 4. BUZLU SU VE TERMOS 💧§r\n\nDonmuş nehirlerden veya çiğ kardan su içmek iç organları dondurarak ölümcül hipotermiyi hızlandırır.\n\nSuyu kamp ateşinde kaynatıp termosa doldur. Sıcak su içmek vücuda içten gelen bir sıcaklık (+Isı) yayarak dondurucu rüzgarlara direnç kazandırır.")));
-            pages.add(class_9262.method_57137(class_2561.method_43470("§6§l🛡 5. TERMAL YALITIM 🛡§r\n\nSıradan tahta veya taş barakaların aralıklarından rüzgar sızar ve barınağın ısısını çalar.\n\nKürk ve liflerle güçlendirilmiş §lYalıtımlı Ahşap Duvarlar§r inşa etmek, dışarıdaki dondurucu fırtınanın içeri girmesini engeller ve ocağın ısısını odada tutar.")));
-            pages.add(class_9262.method_57137(class_2561.method_43470("§c§l\u26a0\ufe0f 6. TEHLİKELER & KIRIKLAR \u26a0\ufe0f§r\n\nGörünmez buzul yarıkları ve yumuşak pudra kar kâşifleri yutar. Derin kanyonlara düşmek bacak kemiklerini kırıp hareketi felç edebilir.\n\nYanında daima ahşap atel (splint) taşı. Pudra karda batmadan yürümek için ise çerçeveli kar ayakkabısı şarttır.")));
-            pages.add(class_9262.method_57137(class_2561.method_43470("§2§l📻 7. RADYO FREKANSLARI 📻§r\n\nTerk edilmiş meteoroloji üslerinden telsiz parçaları toplayarak bir alıcı inşa et.\n\nKadranı 88-108 MHz arasında dikkatle çevir:\n• 89.1 MHz: İglo Yerleşimi\n• 94.5 MHz: Karakol Alpha\n• 103.2 MHz: Yeraltı Tesisi")));
-            pages.add(class_9262.method_57137(class_2561.method_43470("§5§l⚙ 8. REAKTÖR FISILTILARI ⚙§r\n\n103.2 MHz frekansında buzun metrelerce altındaki devasa jeotermal tesisin zayıf tıkırtıları yankılanıyor. Çekirdek uyuyor.\n\nEski kayıtlar; ateşleme için karakollara saçılmış 3 kritik aygıtın (ateşleyici, basınç regülatörü ve yetki diski) terminale getirilmesini fısıldıyor...")));
-            // Turkish is the fallback branch for every language that is not English, including
-            // null.
-            return new class_9302(class_9262.method_57137("Kutup Hayatta Kalma Rehberi"), "Kutup Araştırmacısı", 0, pages, true);
-        }
-    }
+        for (int i = 0; i < edition.chapters().size(); i++) {
+            Chapter chapter = edition.chapters().get(i);
+            String color = CHAPTER_STYLES[i][0];
+            String icon = CHAPTER_STYLES[i][1];
+            String heading = color + "§l" + icon + " " + (i + 1) + ". " + chapter.title() + " " + icon + "§r";
+            pages.add(class_9262.method_57137(class_2561.method_43470(heading + "\n\n" + chapter.body())));
+        }
+        // Every edition passes the same trailing 0 and true and differs only in title, author and
+        // pages.
+        return new class_9302(class_9262.method_57137(edition.title()), edition.author(), 0, pages, true);
+    }
+
+    /**
+     * The language check is a case-insensitive prefix test: "tr_tr" and "TR" select Turkish, and
+     * null does too so the no-argument builders keep their Turkish default. Every other code,
+     * such as "en_us", "EN_GB" or "de_de", selects English.
+     */
+    private static Edition selectEdition(String lang) {
+        if (lang == null) {
+            return TURKISH;
+        }
+        String code = lang.toLowerCase(Locale.ROOT);
+        return code.startsWith("tr") ? TURKISH : ENGLISH;
+    }
+
+    private static final Edition ENGLISH = new Edition("Polar Survival Guide", "Arctic Explorer", List.of(
+            new Chapter("AWAKENING", "When I forced my eyes open, only this torn shelter remained from the cargo plane wreckage. The thermometer reads -30 degrees.\n\nIn this frozen apocalypse, there is only one golden rule of survival:\n§4§lNever freeze.§r"),
+            new Chapter("BODY HEAT & BLIZZARD", "Standing exposed across the glaciers steadily drains your core body temperature. When a whiteout blizzard strikes, hypothermia accelerates 3x faster.\n\nThe moment frost creeps across your vision, seek wind shelter or a fire immediately."),
+            new Chapter("FIRE IN THE GALE", "§c§lWARNING:§r Torches and campfires exposed to open snowfall and storm winds will fizzle out and emit smoke!\n\nAlways build your hearth beneath a shelter canopy, a rock overhang, or an insulated roof."),
+            new Chapter("ICE WATER & THERMOS", "Drinking unheated river runoffs or raw melted snow chills your stomach, rapidly accelerating hypothermia.\n\nBoil water over campfire embers and store it in an insulated thermos. Hot water radiates internal warmth, protecting you from freezing."),
+            new Chapter("THERMAL INSULATION", "Freezing gale winds leak through ordinary planks and cobblestone walls, leeching heat from any primitive cabin.\n\nConstructing §lInsulated Wooden Walls§r completely blocks the biting blizzard chill and traps hearth warmth inside your shelter."),
+            new Chapter("HAZARDS & INJURIES", "Deceitful powder snow and jagged crevasses swallow unwary explorers. Falling into deep fissures can fracture limb bones, crippling movement.\n\nAlways carry wooden splints to treat fractures, and wear framed snowshoes to walk across powder snow safely."),
+            new Chapter("RADIO FREQUENCIES", "Scavenge radio parts from abandoned stations to build a frequency scanner.\n\nSweep the dial between 88-108 MHz to track transmission signals:\n• 89.1 MHz: Inuit Shelters\n• 94.5 MHz: Outpost Alpha\n• 103.2 MHz: Subterranean Facility"),
+            new Chapter("REACTOR WHISPERS", "On 103.2 MHz, faint rhythmic clicks echo from a dormant geothermal complex buried deep beneath the ice sheet.\n\nSalvaged logs hint that 3 lost apparatuses—an igniter, a pressure regulator, and an override disk—must be restored to the subterranean terminal...")
+    ));
+
+    private static final Edition TURKISH = new Edition("Kutup Hayatta Kalma Rehberi", "Kutup Araştırmacısı", List.of(
+            new Chapter("UYANIŞ", "Gözlerimi açtığımda kargo uçağı enkazından geriye sadece bu yırtık sığınak kalmıştı. Termometre -30 dereceyi gösteriyor.\n\nBu buzul kıyametinde hayatta kalmanın tek bir altın kuralı var:\n§4§lAsla donma.§r"),
+            new Chapter("VÜCUT ISISI & TİPİ", "Açık buzullarda korunmasız durmak iç sıcaklığını acımasızca tüketir. Görüşü sıfıra indiren beyaz fırtına (whiteout) koptuğunda soğuma 3 kat hızlanır.\n\nGözlerinin kenarları buz kristalleriyle buğulandığında derhal bir ateşe sığın."),
+            new Chapter("FIRTINADA ATEŞ", "§c§lDİKKAT:§r Açık havadaki meşaleler ve kamp ateşleri, tipi rüzgarı ve kar yağışı altında saniyeler içinde cızırdayarak söner!\n\nAteş ocağını daima bir çadır brandası, kaya oyuğu veya koruyucu bir çatı altına kurmalısın."),
+            new Chapter("BUZLU SU VE TERMOS", "Donmuş nehirlerden veya çiğ kardan su içmek iç organları dondurarak ölümcül hipotermiyi hızlandırır.\n\nSuyu kamp ateşinde kaynatıp termosa doldur. Sıcak su içmek vücuda içten gelen bir sıcaklık (+Isı) yayarak dondurucu rüzgarlara direnç kazandırır."),
+            new Chapter("TERMAL YALITIM", "Sıradan tahta veya taş barakaların aralıklarından rüzgar sızar ve barınağın ısısını çalar.\n\nKürk ve liflerle güçlendirilmiş §lYalıtımlı Ahşap Duvarlar§r inşa etmek, dışarıdaki dondurucu fırtınanın içeri girmesini engeller ve ocağın ısısını odada tutar."),
+            new Chapter("TEHLİKELER & KIRIKLAR", "Görünmez buzul yarıkları ve yumuşak pudra kar kâşifleri yutar. Derin kanyonlara düşmek bacak kemiklerini kırıp hareketi felç edebilir.\n\nYanında daima ahşap atel (splint) taşı. Pudra karda batmadan yürümek için ise çerçeveli kar ayakkabısı şarttır."),
+            new Chapter("RADYO FREKANSLARI", "Terk edilmiş meteoroloji üslerinden telsiz parçaları toplayarak bir alıcı inşa et.\n\nKadranı 88-108 MHz arasında dikkatle çevir:\n• 89.1 MHz: İglo Yerleşimi\n• 94.5 MHz: Karakol Alpha\n• 103.2 MHz: Yeraltı Tesisi"),
+            new Chapter("REAKTÖR FISILTILARI", "103.2 MHz frekansında buzun metrelerce altındaki devasa jeotermal tesisin zayıf tıkırtıları yankılanıyor. Çekirdek uyuyor.\n\nEski kayıtlar; ateşleme için karakollara saçılmış 3 kritik aygıtın (ateşleyici, basınç regülatörü ve yetki diski) terminale getirilmesini fısıldıyor...")
+    ));
 }
